A training plan can tell a screen what its phases and tasks are, but not how far the user has got. The only progress figures are the two raw counts on each task, and nothing guarantees that they agree with each other. Any screen that wants to show overall or per-phase progress must add them up and handle bad counts itself. We want the plan, each phase and each task to report total steps, finished steps and a percentage, and the plan and each phase to name the next task to continue. Existing getters must keep their results.

The model today is a plain holder. A plan hands out its phases, a phase hands out its tasks, and a task hands out its steps, each through a getter that returns the stored list. The only information about progress sits at the task level, in stepCount and finishCount. Nothing at the phase or plan level says how much of the work is done, although that is the first thing a person opening a training plan is likely to want to know.

The second half of the problem is in the comment on those two counts. It says outright that they are separate stored numbers, that they are not derived from the steps list, and that nothing keeps them consistent with each other. So a screen that wants a progress bar has to walk two levels of lists, remember that either list may be null, and decide what a finishCount larger than stepCount means. If two screens do that separately, they will probably decide differently. The class that holds the numbers is the right place to settle it once.

I considered putting the sums in the adapter that binds the phases, since it already loops over plan.getPhases(). That would serve one list, but a header or a summary on the home screen would need the same loop again, and a display class would then own the rule for inconsistent counts. The sums depend on nothing but the model's own fields, so they belong with the model.

The result needs at least two numbers, finished and total, and a percentage that follows from them. Returning only a percentage from each level would be smaller, but percentages cannot be added up: a phase with one step and a phase with twenty would weigh the same in the plan. I therefore want a small immutable value, Progress, that holds both counts and can be combined with another one. A task creates one from its counts, a phase sums its tasks, and the plan sums its phases, so every level follows the same rule by construction.

A concrete case shows the gap. Take a plan with two phases, the first holding a task with stepCount 4 and finishCount 4 and another with 6 and 3, the second holding a single task with 10 and 0. Today the plan can only return its list of phases, and the caller has to find the 4, 4, 6, 3, 10 and 0 for itself. With calculateProgress() the first phase reports 7 of 10 steps and 70 percent, and the plan reports 7 of 20 and 35 percent. findNextTask() on the plan returns the task with 6 steps, because it is the first one in stored order that still has steps left.

The inconsistent case matters just as much. Suppose one task stores stepCount 5 and finishCount 8, and its neighbour stores 5 and 0. Adding the raw getters gives 8 finished of 10, which reads as 80 percent while a whole task is untouched. Limiting each task before it joins the sum gives 5 of 10, or 50 percent. The limit has to sit at the task and not only on the final total, because an excess in one task would otherwise hide missing work in another. Doing it in the Progress constructor ensures that no instance can hold more finished steps than total steps, or a negative number of either.

getStepCount() and getFinishCount() still return what is stored, 5 and 8 in that example. Correcting them in place would be tempting, but it would change what existing callers receive and hide the stored data from anyone who needs it. The comment on the counts should therefore keep its warning and add that the limit applies only in calculateProgress(), so that nobody takes the getters for cleaned values.

Another option is to ignore stepCount and use the size of the steps list as the total. I decide against it. The comment treats the two as independent, and the list is null when it was never set, so a task could carry valid counts without its steps. Counting the list would then turn a half-finished task into one with no work in it. The stored numbers are the only pair that describes both total and finished in the same terms.

A plan or phase whose list was never set has to give a sensible answer, because the header comment names null as a normal state for these lists. Such a level reports zero of zero, zero percent and no next task. Zero of zero raises the question of whether it is finished. I prefer isFinished() to be false there, since an empty plan showing as completed would mislead more than one that shows nothing done. A task with no steps likewise never comes back from findNextTask(), as there is nothing in it to continue. I do not treat null entries inside a list specially. The adapter already loops over the phases, so it probably relies on the entries being present as well.

The percentage is rounded down. With 199 of 200 steps done, rounding to the nearest whole number would show 100 while a step is still open, and rounding down shows 99. The price is that 1 of 200 shows 0, which I accept, because a caller that wants to tell started from untouched has getFinishedSteps(). The multiplication by 100 is done in long so that a large count cannot overflow before the division.

I choose the names calculateProgress() and findNextTask() over getters on the plan, phase and task. Partly this tells the reader that work is done on each call and that the result reflects the lists at that moment, which matters because a caller can edit the returned list. Partly it keeps the new values from looking like stored properties to any JSON library that goes by getter names. Whether one here does so still has to be checked, but the naming costs nothing. No field is added to the three existing levels, so whatever fills them has nothing new to supply.

The header comment also needs care. It says that none of these classes has a constructor, and that stops being true of the file once Progress exists. I want it to speak of the tree classes only and to add that Progress is computed on request and never stored. The description of list getters returning the stored list still holds.

Tests should pin down the sums for the two-phase plan above, at phase level as well as plan level, and the 5 and 8 case both alone and beside an unfinished task. They should also cover a negative count, a plan with no phases set, a phase with no tasks set, 199 of 200 giving 99, and a task with zero steps not being finished. For findNextTask(), the useful cases are a finished first phase leading on to the second, a stepless task being skipped, and null once everything is done. As the tree classes have no setters, the tests will probably have to fill them through JSON or reflection.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of a training plan as a three-level tree: a plan holds phases, each phase holds
- * tasks, and each task holds steps. None of these classes has a setter or constructor, so each
+ * tasks, and each task holds steps. None of the tree classes has a setter or constructor, so each
  * field keeps its Java default unless it is filled from outside them. Every list getter returns
  * the stored list itself, not a copy: it is null if never set, and a caller's edits show up in the
- * model.
+ * model. Progress is not part of the tree: it is worked out from the task counts on each call and
+ * never stored.
  */
 package com.vallenix.android.module.article_training.home.plan;
 
@@ -37,6 +38,34 @@
         return phases;
     }
 
+    /**
+     * Sums the progress of all phases. A plan without phases has no steps.
+     */
+    public Progress calculateProgress() {
+        Progress progress = new Progress(0, 0);
+        if (phases != null) {
+            for (PlanPhase phase : phases) {
+                progress = progress.plus(phase.calculateProgress());
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the first task, in stored order, that still has steps left, or null if none has.
+     */
+    public PlanTask findNextTask() {
+        if (phases != null) {
+            for (PlanPhase phase : phases) {
+                PlanTask task = phase.findNextTask();
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PlanPhase extends BaseData {
 
         private long id;
@@ -72,6 +101,33 @@
         public List<PlanTask> getTasks() {
             return tasks;
         }
+
+        /**
+         * Sums the progress of all tasks. A phase without tasks has no steps.
+         */
+        public Progress calculateProgress() {
+            Progress progress = new Progress(0, 0);
+            if (tasks != null) {
+                for (PlanTask task : tasks) {
+                    progress = progress.plus(task.calculateProgress());
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Returns the first task of this phase that still has steps left, or null if none has.
+         */
+        public PlanTask findNextTask() {
+            if (tasks != null) {
+                for (PlanTask task : tasks) {
+                    if (task.calculateProgress().getRemainingSteps() > 0) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class PlanTask extends BaseData {
@@ -82,7 +138,8 @@
 
         /**
          * stepCount and finishCount are separate stored numbers. They are not derived from the
-         * steps list, and nothing here keeps them consistent with it or with each other.
+         * steps list, and nothing here keeps them consistent with it or with each other. Their
+         * getters return them as stored; only calculateProgress() limits them to a valid range.
          */
         private int stepCount;
 
@@ -115,6 +172,10 @@
         public List<PlanStep> getSteps() {
             return steps;
         }
+
+        public Progress calculateProgress() {
+            return new Progress(stepCount, finishCount);
+        }
     }
 
     public static class PlanStep extends BaseData {
@@ -143,4 +204,47 @@
             return suggestTime;
         }
     }
+
+    /**
+     * Finished and total steps of a task, a phase or the whole plan. Neither count is negative,
+     * and finishedSteps is never above totalSteps.
+     */
+    public static class Progress {
+
+        private final int totalSteps;
+
+        private final int finishedSteps;
+
+        private Progress(int totalSteps, int finishedSteps) {
+            this.totalSteps = Math.max(totalSteps, 0);
+            this.finishedSteps = Math.max(Math.min(finishedSteps, this.totalSteps), 0);
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(totalSteps + other.totalSteps, finishedSteps + other.finishedSteps);
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public int getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        public int getRemainingSteps() {
+            return totalSteps - finishedSteps;
+        }
+
+        /**
+         * Rounded down, so 100 means that every step is finished. It is 0 if there are no steps.
+         */
+        public int getPercent() {
+            return totalSteps == 0 ? 0 : (int) (finishedSteps * 100L / totalSteps);
+        }
+
+        public boolean isFinished() {
+            return totalSteps > 0 && finishedSteps == totalSteps;
+        }
+    }
 }
